Reading a key query response by PIN pad key index is awkward today. The response can only be asked by position in the returned status list, where position 0 stands for the first index of the queried range. A caller that queries keys 10 to 19 and wants key 11 must subtract the range start itself, and asking for 11 directly fails with a string index error. Callers should be able to look up a key's status by its real index and get the real indexes of all keys with a given status, such as every key found.

The response of the key query keeps the raw status list as a string, one character per key, and its getters take an index that is really a position in that string. getKeyStatus and getKeyStatusCode call statuses.charAt(index) directly, and the comment above that code says position 0 stands for fromIdx and that an index past the end throws StringIndexOutOfBoundsException. The method documentation only says "index of the key", which reads like a PIN pad key index. The class documentation's example uses fromIdx 0, where the two meanings happen to agree.

That agreement breaks as soon as the range does not start at zero. Take a command built with fromIdx 10 and toIdx 19, answered with "0110000000". A caller who asks getKeyStatus(11), meaning key 11, reads past the ten-character string and gets a StringIndexOutOfBoundsException. The right call is getKeyStatus(1), which returns FOUND. Every caller has to remember the range start and do the subtraction, and a caller who wants to know which keys exist has to walk the map string and add fromIdx back to each position.

I want two additions on the response: a lookup by real key index, and a method that returns the real indexes of all keys with a given KeyStatus. Both need the start of the range, and that belongs to the command. The response already exposes getCommand(), which casts super.getCommand() to GEN02K3, and the command's fromIdx and toIdx are package-private fields checked in its constructor to lie in 0 to 99 with fromIdx not greater than toIdx. So I read the range from the associated command rather than copying it into the response.

The code suggests another route: change the response constructor so readResponse passes fromIdx in. That constructor is package-private and other code in the package may well build responses with the one-argument form, so changing its signature is riskier than reading the command at lookup time. The base response probably carries the command once send has run. It still has to be checked that this holds on every path, so I guard it. A small private helper returns the command or throws IllegalStateException when there is none. That way a missing command fails plainly instead of with a NullPointerException.

The lookup by real index, getKeyStatusByIdx, first checks that the key index lies within the command's fromIdx to toIdx range. If it does not, it throws IllegalArgumentException with a message in the same shape as the constructor's "Invalid fromIdx" messages, giving the key index and the min and max. Then it returns null when there are no statuses, matching the existing getters for a non-OK reply. Otherwise it converts the key index to a position. If the PIN pad sent back fewer characters than the range holds, the parser accepts that, because it only reads outLen bytes. In that case the position can still be past the end, and I return null rather than let charAt throw, and I document it. A valid position goes through KeyStatus.getInstance, so an unknown character also gives null, as getKeyStatus already does.

The index collector, getKeyIdxs, takes a KeyStatus and rejects null with IllegalArgumentException, matching the constructor's null checks. It returns null when statuses is null, like the other getters, and only then asks for the command. So a non-OK reply never hits the command check. It walks the string, compares each character with status.code, and adds fromIdx plus the position to an ArrayList, so the result is in ascending key order. This needs imports of ArrayList and List from java.util next to the existing HashMap and Map imports.

With the example above, getKeyStatusByIdx(11) goes to position 1, reads '1' and returns FOUND. getKeyStatusByIdx(10) returns NOT_FOUND. getKeyStatusByIdx(20) throws IllegalArgumentException with "Invalid keyIdx: 20 (min: 10, max: 19)". getKeyIdxs(FOUND) returns [11, 12], and getKeyIdxs(UNSUPPORTED) returns an empty list. For the class documentation's own example, fromIdx 0 and "0110000000", getKeyIdxs(FOUND) gives [1, 2], the same indexes the text names.

Nothing existing changes behaviour. getKeyStatus, getKeyStatusCode and getMap keep working by position, and callers that pass positions today get the same results and the same exceptions. I only correct the getKeyStatus parameter documentation so it says the argument is a position in the status list where 0 stands for fromIdx, and points to the new lookup. I also add a short paragraph to the class documentation so readers know the response can be read by real key index. The wire format and the parsing in the constructor stay as they are.

A test should pin down the range offset: a command with fromIdx 10, a mocked OK response "0110000000", and checks that getKeyStatusByIdx(11) is FOUND while getKeyStatus(1) is still FOUND. It should check that keys just below fromIdx and just above toIdx throw IllegalArgumentException, and that getKeyIdxs(FOUND) equals [11, 12]. Other cases: a short status string makes the lookup return null for the trailing keys, a non-OK response gives null from both methods, and a response without a command throws IllegalStateException from getKeyStatusByIdx.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
  * {@code fromIdx: 0, toIdx: 9} might contain the {@code "0110000000"} value, which indicates that
  * keys with indexes from 0 to 9 were searched in the PIN pad and it only found the keys with
  * indexes 1 and 2.
+ *
+ * <p>Besides reading the list by position, the response can be queried by the actual index of a
+ * key in the PIN pad ({@link Response#getKeyStatusByIdx(int)}), and can list the indexes of all
+ * keys reported with a given status ({@link Response#getKeyIdxs(KeyStatus)}).
  */
 public final class GEN02K3 extends Command {
     /**
@@ -183,7 +189,8 @@
         /**
          * Gets the status of the key at {@code index}.
          *
-         * @param  index     index of the key.
+         * @param  index     position of the key in the status list, where 0 stands for
+         *     {@code fromIdx}; see {@link #getKeyStatusByIdx(int)} to use the key index instead.
          * @return The status of the key, or {@code null} if there are no statuses or the status
          *     code is unknown.
          */
@@ -208,6 +215,47 @@
         }
 
         /**
+         * Gets the status of the key whose PIN pad index is {@code keyIdx}, which must lie within
+         * the {@code fromIdx}..{@code toIdx} range of the command that produced this response.
+         *
+         * @param  keyIdx    index of the key in the PIN pad.
+         * @return The status of the key, or {@code null} if there are no statuses, the status
+         *     code is unknown or the PIN pad returned fewer statuses than the range holds.
+         * @throws IllegalArgumentException if {@code keyIdx} is outside the queried range.
+         * @throws IllegalStateException if this response has no associated command.
+         */
+        public KeyStatus getKeyStatusByIdx(final int keyIdx) {
+            final GEN02K3 command = getQueriedCommand();
+            if (keyIdx < command.fromIdx || keyIdx > command.toIdx)
+                throw new IllegalArgumentException(String.format(
+                        "Invalid keyIdx: %d (min: %d, max: %d)", keyIdx, command.fromIdx,
+                        command.toIdx));
+            if (statuses == null) return null;
+            final int position = keyIdx - command.fromIdx;
+            if (position >= statuses.length()) return null;
+            return KeyStatus.getInstance(statuses.charAt(position));
+        }
+
+        /**
+         * Gets the PIN pad indexes of the keys reported with the given status, in ascending
+         * order.
+         *
+         * @param  status    status to look for.
+         * @return The indexes of the matching keys, or {@code null} if there are no statuses.
+         * @throws IllegalArgumentException if {@code status} is null.
+         * @throws IllegalStateException if this response has no associated command.
+         */
+        public List<Integer> getKeyIdxs(final KeyStatus status) {
+            if (status == null) throw new IllegalArgumentException("status cannot be null");
+            if (statuses == null) return null;
+            final int fromIdx = getQueriedCommand().fromIdx;
+            final List<Integer> keyIdxs = new ArrayList<Integer>();
+            for (int i = 0; i < statuses.length(); i++)
+                if (statuses.charAt(i) == status.code) keyIdxs.add(Integer.valueOf(fromIdx + i));
+            return keyIdxs;
+        }
+
+        /**
          * Gets the ordered list of key status as a {@code String}. This string also provides a
          * 1-to-1 mapping of each index with the status of the corresponding key.
          *
@@ -225,6 +273,17 @@
         @Override
         public GEN02K3 getCommand() {
             return (GEN02K3) super.getCommand();
+        }
+
+        /**
+         * Returns the command that produced this response, whose range maps key indexes to
+         * positions in the status list.
+         */
+        private GEN02K3 getQueriedCommand() {
+            final GEN02K3 command = getCommand();
+            if (command == null)
+                throw new IllegalStateException("No command associated with this response");
+            return command;
         }
 
         @Override
